The station timetable body is harder to read than its behaviour warrants. The dialog callback and the retry callback both hand their private helpers state objects and a click handler that the class already holds, under identical names. The branch that draws the pager tests for success, then tests the same result for null, and then gives the timetable a second name. Simplify this so that each value has one name and each condition is tested once. What the screen renders, how the dialog closes and what retry does must all stay exactly as they are.

The awkwardness has two sources, and both are repetition. First, `selectStationAndClose` and `invokeSelectedStation` are private member functions, yet they take `selectedStationState`, `visibleFlagState` and `onStationClick` as parameters even though the enclosing class has members with exactly those names. Each call site spells out `selectedStationState = selectedStationState`, and inside the helpers the parameters shadow the members. Second, the pager branch asks the same question of `stationResult` twice and carries the timetable under two names.

The parameter lists are misleading as well as long. A signature that accepts a `MutableState<TrainStation?>` suggests that the helper may be used with some other state, so a reader has to check the call to learn that it is always the member. Only one argument really varies: the `station` delivered by the dialog. I want `selectStationAndClose` to take just that, and `invokeSelectedStation` to take nothing. Their bodies already refer to the states and the handler by bare name, so those names simply resolve to the members once the shadowing parameters are gone.

In the pager branch, `isSuccess` is tested first, then `getOrNull()` is stored in `safeTimetable`, that is compared with null, and finally it is copied to `timetable`. The outer test adds nothing, because `getOrNull()` on a Kotlin `Result` returns null for every failure. A non-null value therefore already implies success. One local called `timetable` and one null check cover the same ground, and the smart cast still works because the local is a `val`. The pager call then loses one level of nesting.

Take a result that is `Result.success(t)` with a non-null `t`. Today `isSuccess` is true, `safeTimetable` is `t`, and the pager receives the selected station, `t` and the four remaining arguments. With the simpler form `timetable` is `t` directly, and the pager receives the same six arguments in the same order. `exceptionOrNull()` is null for this result, so the retry view is not drawn in either form. The existing comment about a success that holds a null timetable also remains correct, since a null value fails the single check just as it fails the inner one today.

Now take `Result.failure(IOException())`. Today `isSuccess` is false and the pager block is skipped. In the new form `getOrNull()` yields null, so the pager is skipped again, and `exceptionOrNull()` returns the exception, which draws `TrainInfoEmptyView`. Pressing retry with station `s` selected passes `s` to `onStationClick`, and pressing it with no selection does nothing, because the null check inside `invokeSelectedStation` stays where it is.

I considered folding the two checks into `stationResult.fold` or an `onSuccess`/`onFailure` chain. That would move UI calls into lambdas and would still need a null check for the timetable, so the gain is doubtful. Inlining the two helpers into their callbacks is another option, but their KDoc records rules worth keeping: a null station preserves the previous selection while the dialog still closes, and retry is inert without a selection. Keeping the helpers and shortening their signatures preserves both the names and those explanations.

The callbacks deserve a moment's thought, since what a lambda captures can matter in Compose. Both lambdas already call member functions on this instance, so they already capture it, and reading the states inside the helpers adds no new dependency. The selected station is also still read when the callback runs rather than when the view is drawn, so a retry uses the current selection. I keep lambdas instead of switching to function references, which leaves the parameter type of `onStationChanged` to be inferred as it is now.

Nothing outside the class should need to follow, because both helpers are private and the constructor, through which `StationTimetableScaffoldLambda` builds this content, is not involved. If tests are added, they should pin down four things: a successful timetable draws only the pager, a failure draws only the retry view, a null station from the dialog closes it without changing the selection, and retry calls `onStationClick` only when a station is selected.

@@ -60,13 +60,7 @@
                 StationDialog(
                     regions = regionList,
                     selectedStation = safeStation,
-                    onStationChanged = { station ->
-                        selectStationAndClose(
-                            selectedStationState = selectedStationState,
-                            visibleFlagState = visibleFlagState,
-                            station = station
-                        )
-                    }
+                    onStationChanged = { station -> selectStationAndClose(station) }
                 )
             }
             // The timetable result is checked only after the railway data has loaded successfully.
@@ -76,29 +70,22 @@
                 StationTimetableLoader()
             } else {
                 // A success that holds a null timetable renders nothing in this branch.
-                if (stationResult.isSuccess) {
-                    val safeTimetable = stationResult.getOrNull()
-                    if (safeTimetable != null) {
-                        val selectedStation = getSelectedStation(selectedStationState)
-                        val timetable = safeTimetable
-                        showStationTimetablePager(
-                            selectedStation,
-                            timetable,
-                            currentTimeMillis,
-                            trainTypes,
-                            isHighlighted,
-                            onTrainClick
-                        )
-                    }
+                val timetable = stationResult.getOrNull()
+                if (timetable != null) {
+                    showStationTimetablePager(
+                        getSelectedStation(selectedStationState),
+                        timetable,
+                        currentTimeMillis,
+                        trainTypes,
+                        isHighlighted,
+                        onTrainClick
+                    )
                 }
                 // On failure, the retry hands the currently selected station to onStationClick
                 // again.
                 val failure = stationResult.exceptionOrNull()
                 if (failure != null) {
-                    TrainInfoEmptyView(onRetry = { invokeSelectedStation(
-                        onStationClick = onStationClick,
-                        selectedStationState = selectedStationState
-                    ) })
+                    TrainInfoEmptyView(onRetry = { invokeSelectedStation() })
                 }
             }
         }
@@ -108,11 +95,7 @@
      * Applies a choice made in the dialog. A null station keeps the previous selection, but the
      * dialog is closed in both cases because the flag is always reset.
      */
-    private fun selectStationAndClose(
-        selectedStationState: MutableState<TrainStation?>,
-        visibleFlagState: MutableState<Boolean>,
-        station: TrainStation?
-    ) {
+    private fun selectStationAndClose(station: TrainStation?) {
         if (station != null) {
             setSelectedStation(selectedStationState, station)
         }
@@ -122,10 +105,7 @@
     /**
      * Retry does nothing while no station is selected.
      */
-    private fun invokeSelectedStation(
-        onStationClick: (TrainStation) -> Unit,
-        selectedStationState: MutableState<TrainStation?>
-    ) {
+    private fun invokeSelectedStation() {
         val selectedStation = getSelectedStation(selectedStationState)
         if (selectedStation != null) {
             onStationClick(selectedStation)
